Report records are lost for good whenever the offline log file cannot be used. If no file can be opened, for example because the log directory is not known yet, every record taken off the queue is thrown away. If a write fails part way, that record is lost too, and later ones go in behind the broken bytes. Such records should be kept in memory and written, in order, once a file works again. Memory use must stay bounded, with the oldest records given up first. A file that suffered a failed write should hold only whole records.

The weak spot is `writeRecord`. It receives a record that has already been taken off the queue, so from then on it holds the only copy. If `outputStream` is null it calls `rotateLogFile`, and if the stream is still null it logs "output stream is null, write log failed" and returns. The record is gone, and the comment there says as much.

The condition need not be rare. `rotateLogFile` asks `logConfig.getUid()` for the directory, and an empty answer leaves everything as it was. I expect that to happen mostly early in a run, before the sender knows where to put files, though this still has to be checked on the sender's side. A full disk leads to the same place by another route.

The second loss is in the catch block around the write. On an `IOException` the method logs and returns, but it keeps the same stream. Whatever part of the record reached the file stays there, and the next record goes in right behind it. Since each record is a 4-byte length, the payload and a separator, a reader that trusts the length runs into the next record.

Take a file holding three 300-byte records, each occupying 308 bytes, so `bytesWritten` is 924. Suppose the fourth write fails after 100 of its 308 bytes are on disk. Today the fifth record can follow a length prefix that promises 300 bytes and has only 96 behind it. I want that file cut back to 924 bytes, the fourth record kept, and the next attempt made in a fresh file.

My approach is a backlog owned by the drain thread. `writeRecord` puts every acceptable record at its end, then `drainBacklog` writes from the front. It only peeks at the head and removes it after the flush has succeeded, so a failure at any point leaves the record where it was. In the healthy case the backlog holds one record for a moment, and the bytes written are the same prefix, payload and separator.

The obvious alternative is to put the record back into `queue`. That would place it behind newer records and lose the order. It would also make `QueueDrainRunnable`, which polls that queue, pick the same record up again immediately and spin for as long as the directory is missing. A separate deque avoids both, and needs no locking because only the drain thread calls `writeRecord`.

Memory has to be bounded, because the failure can last as long as the process does. I set the limit at ten times `LOG_FILE_SIZE_LIMIT`, which is 204800 bytes including framing. With 1000-byte records, each counted as 1008, 203 of them come to 204624 and fit. The 204th brings the total to 205632, so the oldest is dropped. I prefer losing the oldest because what remains is then an unbroken run up to the present. The largest accepted record is 8192 bytes plus 8, so the trimming loop can never empty the backlog.

A backlog can be larger than one file, so the size rule has to hold while it is being written out. Before each record the loop checks whether `bytesWritten` is already over the limit, and if so it goes through `flushAndSend`, the same path a full file takes today. Suppose 25 records of 1000 bytes are waiting and a 26th arrives just as the directory becomes available. Today only the 26th is written, giving a file of 1008 bytes. With the backlog, 21 records make a first file of 21168 bytes and the other five make a second of 5040.

The flush path needs care. A null or empty record means a forced flush, and today it goes straight to `flushAndSend` whatever state the stream is in. I keep that even when the backlog cannot be written, because uploading finished files does not depend on being able to write new ones, and may well free the space that is missing. An ordinary record that could not be written returns early, as it does now, even if the caller asked for a flush.

Forced flushes also help recovery. The drain thread polls with `FLUSH_TIMEOUT_MS` and passes on whatever it gets, so on a quiet queue `writeRecord` should see a null record every five minutes. Since each call tries the backlog first, held records get written even if nothing new is ever logged. I therefore need no timer of my own.

Abandoning a damaged file takes some ordering. The stream is closed first, because closing a buffered stream may push out more of the failed bytes. Only then is the file cut to `bytesWritten`, which is exact because it grows only after a complete record. `logFile` is cleared last: `findPendingFile` skips the file being written, so an upload running from the callback should not pick it up before it is shortened. I only ever shorten, since setting a greater length would pad the file with junk. If it holds no whole record I delete it, so a full disk does not collect one empty file per attempt.

Closing the stream is now needed in two places, so it moves out of `rotateLogFile` into a small helper with the same error handling and the same message. The size check moves ahead of opening the file. Records over 8192 bytes or under 2 are still dropped silently, but they no longer leave an empty new file behind and never occupy the backlog.

Some limits remain. The backlog lives in memory, so it dies with the process, just as the queue does. If the cut itself fails, the damaged tail stays in that file, and the retried record might in principle appear twice. If `getUid` can change from one user's directory to another's while records are held, they would land in the later directory. It is probably rare, but it should be checked with whoever owns the sender.

Tests should pin down four things. Records sent while the directory is empty appear in order once it is set. A held load of more than one file's worth is split at the usual size. When the limit is passed, the newest records survive. After a stream that throws midway, the old file ends on a whole record and the failed one is written exactly once in the next file. A plain case with a healthy directory should also confirm that the framing has not changed.

@@ -1,9 +1,10 @@
 /*
  * Buffers report records in a queue, writes them on one background thread into size-limited files,
  * and uploads finished files one at a time. log() lazily creates the single instance, whose
- * constructor starts QueueDrainRunnable; that thread calls writeRecord, which appends a
- * length-prefixed record and rotates to a new file once the size limit is passed or a flush is
- * asked for. Rotation is followed by trySendNext, which picks the oldest finished file and hands
+ * constructor starts QueueDrainRunnable; that thread calls writeRecord, which appends
+ * length-prefixed records and rotates to a new file once the size limit is passed or a flush is
+ * asked for. Records that cannot be written wait in a bounded in-memory backlog until a file works
+ * again. Rotation is followed by trySendNext, which picks the oldest finished file and hands
  * it to the sender; LogSendCallback routes the result to onSendFinished, which deletes the file on
  * success and starts the next upload.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +50,17 @@
      */
     private static final int LOG_FILE_SIZE_LIMIT = 20480; // 单个文件的大小是20k
 
+    /**
+     * Framing bytes around each record: the 4-byte length prefix and the 4-byte separator.
+     */
+    private static final int RECORD_OVERHEAD = 8;
+
+    /**
+     * Most bytes, framing included, held in memory while no file can be written. It is far above
+     * MAX_SIZE, so a single record always fits.
+     */
+    private static final int BACKLOG_SIZE_LIMIT = LOG_FILE_SIZE_LIMIT * 10;
+
     private static final byte[] SEPARATOR = new byte[] {31, 31, 31, 31}; // 离线日志文件添加的分隔符
 
     public static boolean enabled = false;
@@ -64,7 +78,7 @@
     final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
     private final OfflineLogSender logConfig;
     /**
-     * Reused for every length prefix written by writeRecord.
+     * Reused for every length prefix written by drainBacklog.
      */
     private final byte[] lengthBuffer = new byte[4];
     /**
@@ -80,9 +94,19 @@
     private BufferedOutputStream outputStream;
     private File logFile;
     /**
-     * Bytes written to the current file; reset to 0 whenever the file is rotated.
+     * Bytes of whole records in the current file; reset to 0 whenever the file is rotated or
+     * abandoned.
      */
     private long bytesWritten;
+    /**
+     * Records taken from the queue but not yet safely in a file, oldest first. Only the drain
+     * thread touches it, so it needs no lock.
+     */
+    private final ArrayDeque<byte[]> backlog = new ArrayDeque<byte[]>();
+    /**
+     * Size of the backlog, counting each record with its framing.
+     */
+    private long backlogBytes;
 
     static {
         // Runs once when the class is loaded, before log() can create the instance.
@@ -142,7 +166,7 @@
     /**
      * Closes the current stream and opens a fresh, uniquely named file in the sender's directory.
      * When that directory string is empty it returns with state unchanged, and when creation fails
-     * outputStream stays null so the next write tries again.
+     * outputStream stays null so the next write tries again; unwritten records wait in the backlog.
      */
     private void rotateLogFile() {
         String dateDir = logConfig.getUid();
@@ -154,16 +178,7 @@
 
         final long curTime = System.currentTimeMillis();
         //确保文件不存在，避免创建一个已经存在的文件
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogHelper.logVerbose(TAG, "close log file failed");
-            } finally {
-                outputStream = null;
-            }
-        }
+        closeLogStream();
         logFile = null;
         bytesWritten = 0;
         long lastTime = curTime;
@@ -192,7 +207,7 @@
         }
         if (logFile != null) {
             try {
-                // Opened in append mode and buffered; writeRecord flushes after each record.
+                // Opened in append mode and buffered; drainBacklog flushes after each record.
                 outputStream = new BufferedOutputStream(new FileOutputStream(logFile, true));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -200,6 +215,54 @@
                 outputStream = null;
             }
         }
+    }
+
+    private void closeLogStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogHelper.logVerbose(TAG, "close log file failed");
+            } finally {
+                outputStream = null;
+            }
+        }
+    }
+
+    /**
+     * Gives up the current file after a failed write: it is cut back to its last whole record, or
+     * deleted when it holds none. The next write opens a new file.
+     */
+    private void abandonLogFile() {
+        // Closing may still push out buffered bytes, so the file is cut only afterwards.
+        closeLogStream();
+        if (bytesWritten == 0) {
+            logFile.delete();
+        } else {
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(logFile, "rw");
+                // Only ever shorten; a greater length would pad the file with junk.
+                if (file.length() > bytesWritten) {
+                    file.setLength(bytesWritten);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogHelper.logVerbose(TAG, "truncate log file failed");
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Cleared last, so that no upload picks the file before it has been cut.
+        logFile = null;
+        bytesWritten = 0;
     }
 
     /**
@@ -221,27 +284,60 @@
     }
 
     /**
-     * Runs on the drain thread via QueueDrainRunnable; a null or empty record skips writing and
-     * just forces the flush path.
+     * Runs on the drain thread via QueueDrainRunnable; a null or empty record adds nothing, but
+     * still retries the backlog and then forces the flush path.
      */
     void writeRecord(byte[] record, boolean flush) {
-        if (record == null || record.length <= 0) {
-            flush = true;
-        } else {
+        final boolean forced = record == null || record.length <= 0;
+        if (!forced) {
+            if (record.length > MAX_SIZE || record.length < 2) {
+                return;
+            }
+            addToBacklog(record);
+        }
+        // A forced flush goes on even if nothing could be written, because finished files can
+        // still be uploaded.
+        if (!drainBacklog() && !forced) {
+            return;
+        }
+
+        // With 1000-byte records each adds 1008, so 20 records give 20160, still within 20480, and
+        // the 21st gives 21168 and triggers flushAndSend.
+        if (forced || flush || (bytesWritten > LOG_FILE_SIZE_LIMIT)) {
+            flushAndSend();
+        }
+    }
+
+    /**
+     * Over the limit the oldest records go first, so the rest is an unbroken run up to the newest.
+     */
+    private void addToBacklog(byte[] record) {
+        backlog.add(record);
+        backlogBytes += record.length + RECORD_OVERHEAD;
+        while (backlogBytes > BACKLOG_SIZE_LIMIT) {
+            backlogBytes -= backlog.poll().length + RECORD_OVERHEAD;
+            LogHelper.logVerbose(TAG, "backlog is full, oldest record dropped");
+        }
+    }
+
+    /**
+     * Writes the backlog in order, moving to a new file whenever the current one is full. Returns
+     * false when records had to stay behind.
+     */
+    private boolean drainBacklog() {
+        while (!backlog.isEmpty()) {
             if (outputStream == null) {
                 rotateLogFile();
-            }
-            // If no file could be opened the record is dropped, not requeued.
+            } else if (bytesWritten > LOG_FILE_SIZE_LIMIT) {
+                flushAndSend();
+            }
             if (outputStream == null) {
                 LogHelper.logVerbose(TAG, "output stream is null, write log failed");
-                return;
-            }
+                return false;
+            }
+            // Only peeked here; the record leaves the backlog once it is flushed to the file.
+            final byte[] record = backlog.peek();
             final int length = record.length;
-            // The size check comes after the file is opened, so a dropped record may still leave a
-            // new empty file.
-            if (length > MAX_SIZE || length < 2) {
-                return;
-            }
 
             try {
                 // write the record length as a 4-byte big-endian integer
@@ -259,17 +355,15 @@
                 outputStream.flush();
             } catch (IOException e) {
                 LogHelper.logVerbose(TAG, "write log to file failed");
-                return;
-            }
-        }
-
-        // update file size and check if current file should be updated
-        bytesWritten += ((record == null) ? 0 : (record.length + 8));
-        // With 1000-byte records each adds 1008, so 20 records give 20160, still within 20480, and
-        // the 21st gives 21168 and triggers flushAndSend.
-        if (flush || (bytesWritten > LOG_FILE_SIZE_LIMIT)) {
-            flushAndSend();
-        }
+                abandonLogFile();
+                return false;
+            }
+
+            backlog.poll();
+            backlogBytes -= length + RECORD_OVERHEAD;
+            bytesWritten += length + RECORD_OVERHEAD;
+        }
+        return true;
     }
 
     /**
